The greenDAO session is opened in the background at launch, and until that finishes `daoSession` is simply null. A screen that needs the database early can only poll or give up, because nothing says when the session arrives. If opening user.db throws, the exception escapes the coroutine and takes the process down, even for a passing problem such as a locked file.

Let Kotlin and Java callers wait for the session, and let them see whether opening is under way, done or failed. SQLite errors while opening should be retried, also on a return to the foreground, instead of crashing the app. Reading `daoSession` directly must keep working as it does now.

Today `onCreate` starts `CoroutineScope(Dispatchers.IO).launch` and calls `setupDatabase()` inside it. That method creates a `MySqLiteOpenHelper` for user.db, asks it for `writableDatabase`, and stores the result of `DaoMaster(db).newSession()` in the companion's `daoSession`. Keeping this off the main thread is right, because opening or creating the file is disk work. The cost is that the session turns up at an unknown moment, and `daoSession` is a plain nullable property that tells nobody when it changes.

For a caller this leaves two bad choices. It can read `daoSession` once and treat null as "no data", which is wrong if the file opens a moment later, or it can read the property again and again. Neither choice separates "not open yet" from "will not open", since both look like null. The property is also written on an IO thread and read elsewhere without `@Volatile`, so nothing formally guarantees that a reader on another thread sees the write promptly.

The second weakness is failure. The launched block has no `try` and the scope has no exception handler, so an exception from `writableDatabase` reaches the thread's uncaught exception handler, which normally ends the process on Android. A locked or momentarily unopenable database file is the kind of condition that can clear by itself within a second, and a full disk can clear once the user frees some space. Crashing at launch gives neither of them a chance.

I want one source of truth for the session, so I put it in a `MutableStateFlow<DaoSession?>` and turn `daoSession` into a getter over its value. The name, the nullable type and the private write access stay the same, so code that reads it keeps compiling and still gets null before the open completes. Reads and writes of a state flow's value are safe across threads, which settles the visibility question as well.

Waiting then needs very little code. `awaitDaoSession()` is `sessionFlow.filterNotNull().first()`, which returns at once if the session exists and otherwise suspends until one is stored. A `CompletableDeferred` would look simpler, but it can complete only once: if a failed start completed it with an exception, a later successful retry would have no way to reach the waiters. A hand-kept list of callbacks under a lock would work too, yet it repeats what the flow already does, including removing a waiter that is cancelled.

The program also has Java code, which uses `MyApplication.application` directly, and a suspend function is awkward to call from Java. So I add `whenDatabaseReady` on the application instance, taking a `fun interface` listener that Java and Kotlin can both write as a lambda. The listener runs through `Dispatchers.Main`, so it can touch views, and it is always dispatched there, even when the session already exists. That keeps the order the same for the caller in both cases. `Dispatchers.Main` needs the Android coroutines artifact, which the project probably has already.

`whenDatabaseReady` returns the `Job`, because a listener that captures a screen would otherwise keep that screen alive until the database opens. Its comment tells callers to cancel the job when the screen goes away. I don't take a lifecycle owner as a parameter, since that would tie the entry point to a type it has no other need for, and a cancellable job covers the same case.

Waiting alone would hide a failure, because a caller could suspend for as long as the file refuses to open. For that reason `databaseState` exposes `OPENING`, `READY` or `FAILED`, and a screen can show a message instead of an endless spinner. `setupDatabase` stores the session first and sets `READY` second, so an observer that reacts to `READY` always finds a non-null `daoSession`. I don't build a timeout into `awaitDaoSession`, as the right limit depends on the screen and `withTimeoutOrNull` already gives callers that choice.

Retrying lives in a private `openDatabase()`, which calls `setupDatabase()` up to three times. Take an open that throws `SQLiteDatabaseLockedException` on the first attempt and succeeds on the second. Under the present lines the first throw escapes the coroutine, and the app goes down with `daoSession` still null. Under the new lines the trace is printed, the coroutine waits 500 ms, the second attempt stores the session, the state goes from `OPENING` to `READY`, and every waiter resumes.

Now take a disk that stays full, so that every attempt throws `SQLiteFullException`. The new code waits 500 ms after the first failure and 1000 ms after the second, then sets `FAILED` after the third without a further wait. `daoSession` stays null and the app goes on running. When the user frees some space and comes back, `onForeground` calls `openDatabase()` again, the state returns to `OPENING`, and a waiter that has been suspended since launch gets its session without asking a second time.

I catch `SQLiteException` only, not `Exception`. A null pointer or an illegal state in our own helper is a bug, and it should go on surfacing as loudly as it does today. One consequence has to be accepted knowingly: a migration with faulty SQL also throws an `SQLiteException`, so it now ends in printed traces and `FAILED` rather than a crash. `SQLiteOpenHelper` runs upgrades in a transaction, so repeating one starts again from the old schema, and the state is there for anyone who wants to report it.

The foreground hook must not start two opens at once. The first foreground event after a cold start will probably arrive while the launch attempt is still running, so `openDatabase()` returns early if a session exists or if `databaseJob` is still active. Both calls to it should come on the main thread, since `onCreate` runs there and `onForeground` is probably driven by activity callbacks, so the job reference needs no lock. I place the call ahead of the privacy check because opening a local file has nothing to do with analytics consent. `setupDatabase()` stays public and still builds a new session on every call, in case other code relies on that.

The coroutines need an owner, so I give the application a single scope built from `SupervisorJob()` and `Dispatchers.IO`. With a plain job, one listener that throws would cancel the whole scope, including a retry in progress and every later `whenDatabaseReady`. `onTerminate` cancels the scope. The platform calls that method only in emulated processes, so it matters mainly for test environments that create the application more than once. Because the flows sit in the companion, such a test has to remember that a session from an earlier application instance is still present there.

Tests should pin down that `daoSession` is null before the open and equal to the awaited session afterwards, and that a listener registered before the open and one registered after it are each called exactly once on the main thread. With a failing open they should check that exactly three attempts are made, that the state ends at `FAILED` without an uncaught exception, and that a foreground event afterwards leads to `READY` and resumes an old waiter. A foreground event during a running attempt must not start another, a cancelled job must never call its listener, and an exception that isn't an `SQLiteException` must still escape.

@@ -2,9 +2,11 @@
  * Application entry point that sets up process-wide libraries once in onCreate: refresh-view
  * styles, screen auto-sizing, toasts, MMKV storage, image loading, chat bridges, network host
  * configs and video caching. The greenDAO session is built on an IO coroutine, so the companion
- * daoSession stays null until that work finishes, and callers must handle null. The companion
- * application reference is assigned first in onCreate and is unset before that. Returns to the
- * foreground are sent to analytics only after privacy consent.
+ * daoSession stays null until that work finishes; callers either handle null or wait for the
+ * session with awaitDaoSession or whenDatabaseReady. An open that fails with an SQLite error is
+ * repeated a few times, and again on a return to the foreground; databaseState tells how far it
+ * has come. The companion application reference is assigned first in onCreate and is unset before
+ * that. Returns to the foreground are sent to analytics only after privacy consent.
  */
 package com.evsazo.game.base
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.PowerManager
 import android.view.LayoutInflater
@@ -47,18 +50,57 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyApplication : MultiDexApplication() {
 
+    /** How far the opening of user.db has come. FAILED can turn into OPENING again later. */
+    enum class DatabaseState { OPENING, READY, FAILED }
+
+    /** Receives the session on the main thread, see [whenDatabaseReady]. */
+    fun interface DatabaseReadyListener {
+        fun onDatabaseReady(session: DaoSession)
+    }
+
     companion object {
 
-        var daoSession: DaoSession? = null
-            private set
+        private const val MAX_OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_DELAY_MS = 500L
+
+        private val sessionFlow = MutableStateFlow<DaoSession?>(null)
+        private val stateFlow = MutableStateFlow(DatabaseState.OPENING)
+
+        /** The current session, or null as long as user.db is not open. */
+        val daoSession: DaoSession?
+            get() = sessionFlow.value
+
+        /** Lets a screen tell a database that is still opening from one that failed to open. */
+        val databaseState: StateFlow<DatabaseState> = stateFlow.asStateFlow()
+
+        /**
+         * Returns the session, suspending until user.db is open. A failed open does not end the
+         * wait, because a later retry can still succeed; callers that need a limit set a timeout.
+         */
+        suspend fun awaitDaoSession(): DaoSession = sessionFlow.filterNotNull().first()
 
         lateinit var application: MyApplication
 
     }
+
+    // The supervisor job keeps one failing coroutine from cancelling the others.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest run of openDatabase; read and written on the main thread only.
+    private var databaseJob: Job? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -73,16 +115,49 @@
 
     fun setupDatabase() {
         val helper = MySqLiteOpenHelper(this, "user.db", null)
-        // writableDatabase opens or creates user.db on the calling thread, which is why onCreate
-        // runs this method off the main thread.
+        // writableDatabase opens or creates user.db on the calling thread, which is why
+        // openDatabase runs this method off the main thread.
         val db = helper.writableDatabase
-        daoSession = DaoMaster(db).newSession()
+        // The session is stored before the state changes, so whoever sees READY also finds it.
+        sessionFlow.value = DaoMaster(db).newSession()
+        stateFlow.value = DatabaseState.READY
     }
 
     fun initRxErrorHandler() {
         // A global handler stops RxJava errors that have no subscriber to receive them from
         // crashing the app; they are only printed.
         RxJavaPlugins.setErrorHandler { e -> e.printStackTrace() }
+    }
+
+    /**
+     * Calls [listener] once on the main thread as soon as the session exists. The call is always
+     * dispatched, even when the database is already open. Cancel the returned job when the screen
+     * behind the listener goes away.
+     */
+    fun whenDatabaseReady(listener: DatabaseReadyListener): Job =
+        applicationScope.launch(Dispatchers.Main) {
+            listener.onDatabaseReady(awaitDaoSession())
+        }
+
+    /**
+     * Opens user.db in the background unless it is open or being opened already. Only SQLite
+     * errors are retried; any other exception is a bug and still crashes the app.
+     */
+    private fun openDatabase() {
+        if (daoSession != null || databaseJob?.isActive == true) return
+        stateFlow.value = DatabaseState.OPENING
+        databaseJob = applicationScope.launch {
+            for (attempt in 1..MAX_OPEN_ATTEMPTS) {
+                try {
+                    setupDatabase()
+                    return@launch
+                } catch (e: SQLiteException) {
+                    e.printStackTrace()
+                }
+                if (attempt < MAX_OPEN_ATTEMPTS) delay(OPEN_RETRY_DELAY_MS * attempt)
+            }
+            stateFlow.value = DatabaseState.FAILED
+        }
     }
 
     fun initActivityTracking() {
@@ -95,6 +170,9 @@
             }
 
             override fun onForeground(activity: Activity, iterator: Iterator<ActivityTracker.ForegroundListener?>) {
+                // Gives a database that failed to open another try; does nothing otherwise.
+                openDatabase()
+
                 // The consent flag defaults to false when it was never saved, so nothing is
                 // reported before the user agrees.
                 if (SPUtils.getInstance().getBoolean("isPrivacyAgree", false)) {
@@ -143,9 +221,7 @@
 
         AppInitializer.getInstance().preInit(this)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            setupDatabase()
-        }
+        openDatabase()
 
         ImageLoader.getInstance().attach(this)
 
@@ -171,6 +247,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Stops pending retries and drops listeners that are still waiting for the session.
+        applicationScope.cancel()
         println("LifecycleCallBacks---应用被杀死")
     }
 }
